When someone edits a primer cell that may no longer be changed, the evaluation table answers with "Hello dnt modify the table" and puts the old primer back. The message does not say which primer or row was refused, or why, and the typed sequence is gone once it closes. Please make the message useful: name the sense or antisense primer and its row, give the analysis status as the reason, and show the stored primer, the refused entry and where the two first differ. Very long sequences should not stretch the dialog. Which edits are refused must not change.

The guard on the primer cells does its work in four near-identical branches: sense and antisense, once for each of two column layouts. Each compares the stored primer with the value now in the cell, returns if they are equal, and otherwise shows a dialog and calls setValueAt with the stored primer. The decision is sound. What is weak is the dialog, which says "Hello dnt modify the table" in all four cases.

That text leaves the user with nothing to act on. It tells them not to modify the table, although the condition in front of these branches only concerns two columns and only applies when analysisStatus is not 0. It does not say which cell was refused. As soon as the dialog closes, the stored primer replaces the entry, so whoever typed or pasted a sequence can no longer compare it with what the table holds. A single stray character is especially puzzling: the cell simply seems to snap back.

Everything a better message needs is already at hand in each branch: the stored primer, the entry in data, the row, and the fact that this is the sense or the antisense branch. So I want one private method, showPrimerLocked, that takes those four things and builds the text. The branches then differ only in the word and the primer they pass. Writing the longer message out four times would invite the copies to drift apart.

I considered pulling the whole compare, warn and restore sequence into one method, since the four branches repeat that as well. I am leaving it alone. The early return on equal values is also what ends the nested event that the write-back may raise, as the comment there explains, and I would rather not move that logic while the aim is only to say more to the user. The order stays too: the dialog comes first, then setValueAt, then the return. That matches the closing sentence of the message, which says the stored primer will be put back.

The wording of the reason needs some care. The condition only tells me that analysisStatus is non-zero. It does not tell me whether that means running, finished or failed, so a sentence like "has already been analysed" could be wrong. "Cannot be changed in the current analysis status" claims no more than the condition does. The row is shown as row + 1, because table model rows count from zero and people do not. If the view can be sorted, the number on screen could differ from the model row; that is still to be checked, but the stored sequence in the message identifies the cell in any case.

Take a sense primer ACGTTGCA at row index 2, with the entry ACGATGCA. Today the user reads "Hello dnt modify the table" and the cell returns to ACGTTGCA. With the new method they read that the sense primer in row 3 cannot be changed in the current analysis status, then "Stored primer: ACGTTGCA", "Your entry: ACGATGCA" and "First difference: position 4". The cell still returns to ACGTTGCA afterwards.

The position matters most where the eye fails. If the entry is the stored primer with a trailing space, equals is false and the edit is refused, yet the two lines in the dialog look identical. For ACGTTGCA the reported position is then 9, just past the end of the shorter text, which points straight at the extra character. I thought about letting such entries through or restoring them silently, but that would change when the dialog appears, and the goal is only to explain the refusal. Comparison stays exact for letter case as well, in line with equals.

A cleared cell is the other case to handle. The entry may arrive as null or as an empty string, and neither equals a non-empty stored primer, so the dialog appears today and will keep appearing. The method turns null into an empty string, shows "(blank)" for the entry, and leaves out the position line, since "position 1" would say nothing there. An entry made only of spaces also shows as "(blank)" but keeps its position line, because it does contain characters. The stored primer needs no null handling of its own: every branch has already called equals on it before the dialog is reached.

Length is the last concern. A message line in JOptionPane is not wrapped by default, so a whole gene pasted into a primer cell would give a very wide dialog. I cap each displayed sequence at 60 characters, followed by an ellipsis and the full length. Sixty should probably be more than an ordinary primer needs, so the cap should rarely be noticed. The first difference is worked out on the full texts, not the shortened ones, so a mismatch at character 75 is still reported as position 75 even though that part is cut from view.

The dialog keeps its parent and the two-argument showMessageDialog call, so its title and icon stay at the defaults. Nothing here needs a new import, and the methods are private, so callers of the listener have nothing to adapt to. The only thing anyone will notice is the text.

A test should pin down that text for each of the four branches, because a swapped word or primer is the easiest mistake to make here: columns 1 and 2 in one layout, 2 and 3 in the other. Beyond that, it should cover a mismatch in the middle, an entry that extends the stored primer, a null entry, and sequences of exactly 60 and 61 characters, where only the second is shortened. Since the dialog is modal, such a test probably has to read its text and dismiss it from another thread. It should also confirm that the cell holds the stored primer once the dialog has closed.

@@ -13,6 +13,10 @@
 import javax.swing.event.TableModelListener;
 
 class PrimerEvalTableModelListener implements TableModelListener {
+
+    // Longest part of a sequence shown in the locked-primer message, so that a long pasted
+    // sequence does not stretch the dialog.
+    private static final int MAX_SHOWN_LENGTH = 60;
 
     final PrimerEvaluateAndMuxDlg dialog;
 
@@ -62,8 +66,7 @@
                     if (sensePrimer.equals(data)) {
                         return;
                     } else {
-                        JOptionPane.showMessageDialog(dialog,
-                                "Hello dnt modify the table");
+                        showPrimerLocked("sense", sensePrimer, data, row);
                         model.setValueAt(sensePrimer, row, column);
                         return;
                     }
@@ -72,8 +75,7 @@
                     if (antiSensePrimer.equals(data)) {
                         return;
                     } else {
-                        JOptionPane.showMessageDialog(dialog,
-                                "Hello dnt modify the table");
+                        showPrimerLocked("antisense", antiSensePrimer, data, row);
                         model.setValueAt(antiSensePrimer, row, column);
                         return;
                     }
@@ -87,8 +89,7 @@
                     if (sensePrimer.equals(data)) {
                         return;
                     } else {
-                        JOptionPane.showMessageDialog(dialog,
-                                "Hello dnt modify the table");
+                        showPrimerLocked("sense", sensePrimer, data, row);
                         model.setValueAt(sensePrimer, row, column);
                         return;
                     }
@@ -97,8 +98,7 @@
                     if (antiSensePrimer.equals(data)) {
                         return;
                     } else {
-                        JOptionPane.showMessageDialog(dialog,
-                                "Hello dnt modify the table");
+                        showPrimerLocked("antisense", antiSensePrimer, data, row);
                         model.setValueAt(antiSensePrimer, row, column);
                         return;
                     }
@@ -106,4 +106,47 @@
             }
         }
     }
+
+    // Tells the user which primer is locked, what it holds and which entry was refused. The caller
+    // writes the stored primer back once the message is closed.
+    private void showPrimerLocked(String primerKind, Object storedPrimer, Object entry, int row) {
+        String stored = storedPrimer.toString();
+        // A cleared cell can arrive as null.
+        String entered = (entry == null) ? "" : entry.toString();
+
+        StringBuilder message = new StringBuilder();
+        message.append("The ").append(primerKind).append(" primer in row ").append(row + 1);
+        message.append(" cannot be changed in the current analysis status.\n\n");
+        message.append("Stored primer: ").append(describeSequence(stored)).append("\n");
+        message.append("Your entry: ").append(describeSequence(entered)).append("\n");
+        if (!entered.isEmpty()) {
+            message.append("First difference: position ");
+            message.append(firstDifference(stored, entered)).append("\n");
+        }
+        message.append("\nThe stored primer will be put back.");
+        JOptionPane.showMessageDialog(dialog, message.toString());
+    }
+
+    // Shortens a long sequence for display and makes a blank one visible.
+    private static String describeSequence(String sequence) {
+        if (sequence.trim().isEmpty()) {
+            return "(blank)";
+        }
+        if (sequence.length() <= MAX_SHOWN_LENGTH) {
+            return sequence;
+        }
+        return sequence.substring(0, MAX_SHOWN_LENGTH) + "... (" + sequence.length()
+                + " characters)";
+    }
+
+    // Position of the first differing character, counted from 1. If one text begins with the
+    // other, this is the position just past the end of the shorter one.
+    private static int firstDifference(String stored, String entered) {
+        int shorterLength = Math.min(stored.length(), entered.length());
+        int index = 0;
+        while ((index < shorterLength) && (stored.charAt(index) == entered.charAt(index))) {
+            index++;
+        }
+        return index + 1;
+    }
 }
